The snapshot save operation decides from the first record alone whether a whole batch counts as audited. A mixed batch is handled wrongly either way. If the first record is audited, unaudited records that follow also get history snapshots. If the first record is not audited, audited records later in the batch get none. Batches with mixed statuses are normal when saving from a list, so history can be both missing and wrong. Each record's own status should decide whether it is snapshotted, so that exactly the audited records in a batch get history.

Today `saveData` reads `status` from `dataEntities[0]` only. It then sets a batch-wide flag: either that status is "C" or the entity does not need audit. When the flag is true, every record of the operation goes into `currentCollection` and on to `WTCSnapService.snapHisSave`. Both the `isfromlist` reload and the direct pass-through use the full `dataEntities` array. The only per-record information that counts is the first record's status. The method's own javadoc states this first-record rule.

The two special paths already treat the batch as a whole. The `submiteffect` operation writes status "C" into every record. When `HisModelEditAuditTool.getNeedAuditForOp` says no audit is needed, every record is set to "C" as well. In those cases the first-record shortcut happens to be right, because all statuses agree. The shortcut is only wrong on the ordinary path, where records keep whatever status they arrived with. A list save can easily carry a mix of audited and unaudited rows there.

Two examples under the current lines, using the "save" key and an entity that needs audit. For a batch [r1 status "A", r2 status "C"], `status` is "A" and `isNoAudit` is false, so nothing is written and r2 loses its snapshot. For [r1 "C", r2 "A"], `status` is "C", so both go to `snapHisSave`, and r2 gets a history row although it is unaudited. Under the new lines the first batch snapshots only r2 and the second snapshots only r1.

My plan is to keep the two status-forcing steps as they are and then filter the records by their own status. A small private helper returns the records whose `status` equals the audited value, in their original order. If that array is empty, the method returns without writing history. Otherwise the same two branches run on the filtered array. Under `isfromlist` the distinct primary keys of the audited records are reloaded through the current-entity helper. Without it the audited records themselves are passed on. The local `status` variable and the `"C".equals(status) || isNoAudit` test go away. After the forcing steps, `isNoAudit` being true means every record is "C", so the filter alone covers that case and the condition would be redundant.

One alternative would be to keep the first-record check and reject mixed batches in `WTCSnapValidator`. That would block legitimate list saves rather than handle them, and it would mean changing a class outside this one. Another alternative would be to call `snapHisSave` once per record. That changes the service's call pattern and probably its transaction and batching behaviour, while a single call with a filtered collection keeps today's shape.

I also introduce a constant for the audited status "C" and use it both in the forcing steps and in the filter. The value that gets written and the value being tested are then visibly the same. The stored status value stays "C", so saved data and anything else that reads the status field are unaffected. The comments must follow the code. The header paragraph, the method javadoc, the `submiteffect` comment (it no longer updates a local status) and the `isfromlist` comment (it now reloads only audited records) would all be false otherwise, so I rewrite them.

Edge cases. A null or empty batch still returns at the top, as before. With `submiteffect` or a no-audit entity, every record passes the filter, so the set of records and their order match today. Under `isfromlist`, the filter runs on the in-memory status before the reload. Because `distinct()` still applies to the keys, duplicate rows of an audited record are loaded once, as they are now. A batch with no audited records now returns early. Before, it did the same in effect, because the flag was false. Callers that pass uniformly audited or uniformly unaudited batches see no difference. Only mixed batches change, and that is the point.

A test should pin down the two mixed examples above. [A, C] must pass exactly r2 to the snapshot service, and [C, A] must pass exactly r1. It should also check that `submiteffect` on [A, A] snapshots both records and leaves both with status "C". A no-audit entity with mixed statuses must snapshot all of them. An all-unaudited batch must not call the service at all. For the `isfromlist` path, the test should check that only the primary keys of audited records are handed to `loadDynamicObjectArray`.

Nothing outside this class has to change. `snapHisSave` still receives a history type, the history helper and a collection of current records, only a more accurate collection. The history entity is probably still named from the first record's type in `beginOperationTransaction`, which is correct because one operation works on one entity. No new imports are needed, since the filter uses `Arrays.stream` and a `DynamicObject[]` array constructor that the class can already reach.

@@ -1,9 +1,10 @@
 /*
  * Saves snapshot history for records being saved and registers a snapshot validator first. The
  * transaction hook derives the history entity from the first record's type name plus the postfix.
- * saveData then decides whether the records count as audited. If they do, it passes the current
- * records, the history type and the helper to the snapshot service. Records that are neither
- * audited nor exempt from audit get no history write here.
+ * saveData then decides, record by record, which records count as audited. It passes the current
+ * state of those audited records, the history type and the helper to the snapshot service. Records
+ * that are neither audited nor exempt from audit get no history write here, even when other
+ * records in the same batch are audited.
  */
 package kd.wtc.wtbs.opplugin.web.his;
 
@@ -30,6 +31,8 @@
 
     private static final String HIS_POSTFIX = "his";
 
+    private static final String AUDITED_STATUS = "C";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new WTCSnapValidator());
@@ -47,40 +50,50 @@
     }
 
     /**
-     * A null or empty batch returns at once. The status checked later comes from the first record
-     * only.
+     * A null or empty batch returns at once. Each record's own status decides whether it is
+     * snapshotted: records that are not audited after the operation-specific handling are skipped,
+     * and when none remain no history is written.
      */
     private void saveData(MainEntityType hisEntityType, HRBaseServiceHelper hisHelper, String operateKey, DynamicObject[] dataEntities) {
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        String status = dataEntities[0].getString("status");
-        // The submit-and-effect operation marks every record as status C and updates the local
-        // status, so the batch is snapshotted as audited.
+        // The submit-and-effect operation marks every record as status C, so the whole batch
+        // passes the audited filter below.
         if ("submiteffect".equals(operateKey)) {
-            Arrays.stream(dataEntities).forEach(d -> d.set("status", "C"));
-            status = "C";
+            Arrays.stream(dataEntities).forEach(d -> d.set("status", AUDITED_STATUS));
         }
         // 对保存进行特殊处理，若不需要审核，则先变成已审核，再以快照方式进行保存
         final boolean isNoAudit = !HisModelEditAuditTool.getNeedAuditForOp(dataEntities[0].getDataEntityType());
         if (isNoAudit) {
-            Arrays.stream(dataEntities).forEach(d -> d.set("status", "C"));
+            Arrays.stream(dataEntities).forEach(d -> d.set("status", AUDITED_STATUS));
         }
-        // 在变成已审核，或者不需要审核的情况下保存，都为真
-        if ("C".equals(status) || isNoAudit) {
-            DynamicObjectCollection currentCollection = new DynamicObjectCollection();
-            // When the operation option holds isfromlist, the records are reloaded by their
-            // distinct primary keys from the current entity, whose name is derived from the
-            // history name. Otherwise the operation's own records are passed as they are.
-            if (operateOption.containsVariable("isfromlist")) {
-                HRBaseServiceHelper currentHelper = new HRBaseServiceHelper(WTCHisServiceHelper.getCurrentBoName(hisHelper.getEntityName()));
-                DynamicObject[] dynamicObjects = currentHelper.loadDynamicObjectArray(Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).distinct().toArray());
-                currentCollection.addAll(Arrays.asList(dynamicObjects));
-            } else {
-                currentCollection.addAll(Arrays.asList(dataEntities));
-            }
-            WTCSnapService.snapHisSave(hisEntityType, hisHelper, currentCollection);
+        // 按每条记录自身的状态筛选已审核的数据，未审核的记录不生成快照
+        DynamicObject[] auditedEntities = filterAudited(dataEntities);
+        if (auditedEntities.length == 0) {
+            return;
         }
+        DynamicObjectCollection currentCollection = new DynamicObjectCollection();
+        // When the operation option holds isfromlist, the audited records are reloaded by their
+        // distinct primary keys from the current entity, whose name is derived from the
+        // history name. Otherwise the audited records are passed as they are.
+        if (operateOption.containsVariable("isfromlist")) {
+            HRBaseServiceHelper currentHelper = new HRBaseServiceHelper(WTCHisServiceHelper.getCurrentBoName(hisHelper.getEntityName()));
+            DynamicObject[] dynamicObjects = currentHelper.loadDynamicObjectArray(Arrays.stream(auditedEntities).map(DataEntityBase::getPkValue).distinct().toArray());
+            currentCollection.addAll(Arrays.asList(dynamicObjects));
+        } else {
+            currentCollection.addAll(Arrays.asList(auditedEntities));
+        }
+        WTCSnapService.snapHisSave(hisEntityType, hisHelper, currentCollection);
+    }
+
+    /**
+     * Returns the records whose own status is audited, keeping their order.
+     */
+    private DynamicObject[] filterAudited(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .filter(d -> AUDITED_STATUS.equals(d.getString("status")))
+                .toArray(DynamicObject[]::new);
     }
 
 }
